The generic parameter interface on the English assessment engine only recognises the four audio-input names (dBMultiplier, dBShifter, frontSampleLengthToSkip, skipFirstZeros). Every other name, including the engine's own settings, is rejected with -1. Code that drives settings by name, such as a settings screen or a config loader, cannot reach the time limit, pause threshold, level or voice profile, and has no way to put them back to their defaults. The engine should accept "timeLimit", "pauseThreshold", "level" and "voiceProfile" for reading, setting and resetting. Existing names and unknown names must behave exactly as they do now.

The class implements IParamSetter through three methods, SetParameter, GetParameter and ReSetParameterDefault. Each one builds a key with "" + name, compares it against the same four literal names, and hands matches to AudioIn. Anything else falls through to return -1. So the name-based entry points today cover only audio input handling, even though the object is an engine wrapper with several tunable settings of its own.

Those settings already have dedicated typed methods here: GetTimeLimit and SetTimeLimit, GetPauseThreshold and SetPauseThreshold, GetLevel and SetLevel, GetVoiceProfile and SetVoiceProfile. Each pair forwards straight to nativeDioSttEduENG. They work if a caller knows the concrete class or interface method, but they are not reachable through IParamSetter. That is the gap. Code that treats the engine as a parameter setter, which is presumably why that interface exists, sees only four knobs and gets -1 for the rest. There is also no reset at all for engine settings. The native side exposes no "restore default" call, so a caller that changes the time limit has to remember the old value itself.

I want the three name-based methods to also accept "timeLimit", "pauseThreshold", "level" and "voiceProfile", mapped onto the existing typed methods. SetVTLN stays out of this. It takes a float, which the int-based interface cannot carry, and there is no getter to read it back. The four chosen settings all have an int getter and an int setter, so they fit the interface without any conversion.

For the reset, I record the value an engine setting holds right before SetParameter first changes it, and ReSetParameterDefault writes that value back. The alternative the code suggests is reading all four settings in the constructor right after Create. That would add native calls to every construction, including for callers who never touch these settings. It would also move work into the constructor, which today does nothing but license checking and engine creation. Recording lazily on the first SetParameter for a given name costs one extra getter call, only when a caller actually uses the feature.

The recorded values live in an instance field, a HashMap from name to Integer, not a static one. Destroy calls the native Destroy and clears instance, so the next getInstance builds a fresh object with an empty map. That matches the fresh native engine, whose settings start from its own defaults again. A static map would carry stale values across a Destroy and a re-create.

Once recorded, an entry is never removed or overwritten. If a caller sets "timeLimit" twice and then resets, the value restored is the one from before the first change, not the intermediate one. Keeping the entry after a reset is deliberate. A second reset restores the same original value again, and a later SetParameter does not re-record the now-restored value as if it were new. The check is containsKey before put, so only the first change ever writes to the map.

One limit has to be clear in the comments. Changes made through the typed setters, such as a direct SetTimeLimit call, are not tracked. If a caller calls SetTimeLimit directly and never goes through SetParameter, ReSetParameterDefault("timeLimit") finds no entry and has nothing to restore. I return 1 in that case, the value this class already uses for success in the constructor's license and Create checks. If a caller sets the time limit directly and afterwards uses SetParameter, the value recorded is whatever the direct call left behind. I considered hooking the recording into the four typed setters as well. But then the reset path, which calls those same setters, would need care so it does not record the changed value as a fresh default. It would also add a native getter call to every first use of a typed setter. Keeping the tracking inside the name-based path is smaller and easier to reason about.

To keep the three methods readable I pull the repeated four-way audio comparison into a private static isAudioParameter, next to a matching isEngineParameter. Two private instance helpers, getEngineParameter and setEngineParameter, dispatch on the key to the existing typed methods. Their final branch assumes voiceProfile, which is safe because they are only ever called after isEngineParameter has matched. The names become public static final constants, PARAM_TIME_LIMIT and the rest, so callers can use them instead of retyping the literals. The audio names stay as the same literals inside the helper. The audio branch is checked first in all three methods, and the audio and engine name sets do not overlap, so the audio behaviour cannot change.

The null handling stays as it is. A null name still becomes the text "null", which matches neither set, so the methods still return -1. Matching is still case-sensitive equals. "TimeLimit" or "timelimit" is not recognised and returns -1, like any unknown name today.

An example with SetParameter("timeLimit", 10): today the key matches none of the four audio names and the call returns -1 without touching the engine. With the change, the map has no "timeLimit" entry, so GetTimeLimit is called once and its result is stored. Say the engine reports 30. Then SetTimeLimit(10) runs and its return value is passed back. A following GetParameter("timeLimit") returns whatever GetTimeLimit now reports, where today it returns -1. ReSetParameterDefault("timeLimit") calls SetTimeLimit(30) and returns that result. A second example, ReSetParameterDefault("level") on a fresh instance, returns -1 today and returns 1 afterwards without calling native code, because nothing was recorded.

GetParameter for an engine name returns the native getter's value unchanged. If the native side itself ever reports -1 for a setting, a caller cannot tell that apart from "unknown name". That ambiguity already exists for the audio names through AudioIn.GetParameter, so I follow the same convention rather than inventing a new error channel.

Some comments have to follow. The comment in SetParameter currently says any name other than the four audio ones is rejected with -1. That becomes false, so I reword it to apply after both branches. The class header says four audio names are routed to AudioIn. I extend it to mention that four engine settings can also be read, set and reset by name. The new field carries a comment saying it is per instance because Destroy discards the native engine. The new import of java.util.HashMap and java.util.Map sits beside the existing java.util.Date import.

Existing callers obtain the engine through the no-argument getInstance and use its typed methods. None of their calls change, since no signature, return value or exception path they rely on is touched. The typed setters and getters are untouched, and the map is only consulted from the name-based path.

A test should pin down several things. The four audio names still reach AudioIn with unchanged results. Null, an empty string and a wrongly cased name still return -1 from all three methods. SetParameter on an engine name changes what the typed getter reports. A reset after two successive sets restores the value from before the first set, not the intermediate one. A reset without a prior set returns 1 and leaves the setting as it was. After Destroy and a new getInstance, a reset does not restore a value recorded on the old instance.

@@ -3,7 +3,8 @@
  * a license and creates the engine from a resource path; Destroy releases it. Nearly every method
  * forwards to nativeDioSttEduENG, so the native side holds the state the calls share. Result
  * getters allocate an empty object, let native code fill it, and return it. Four audio parameter
- * names are routed to AudioIn instead of the engine.
+ * names are routed to AudioIn instead of the engine; four engine settings (time limit, pause
+ * threshold, level, voice profile) can also be read, set and reset by name.
  */
 package com.cylazo.stt.EduEng;
 
@@ -19,6 +20,8 @@
 import com.cylazo.stt.common.IParamSetter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>DIOSTT EDU APIS</b>
@@ -36,6 +39,60 @@
 	 * and ignore any license string or dbPath passed to them.
 	 */
 	private static DIOSTT_EDU_ENG_API instance = null;
+
+	/**
+	 * Engine settings that SetParameter, GetParameter and ReSetParameterDefault accept by name,
+	 * next to the four AudioIn parameters.
+	 */
+	public static final String PARAM_TIME_LIMIT = "timeLimit";
+	public static final String PARAM_PAUSE_THRESHOLD = "pauseThreshold";
+	public static final String PARAM_LEVEL = "level";
+	public static final String PARAM_VOICE_PROFILE = "voiceProfile";
+
+	/**
+	 * Value each engine setting had before SetParameter first changed it, so ReSetParameterDefault
+	 * can restore it. Held per instance because Destroy discards the native engine. Changes made
+	 * through the typed setters directly are not tracked.
+	 */
+	private final Map<String, Integer> engineParameterDefaults = new HashMap<String, Integer>();
+
+	private static boolean isAudioParameter(String key) {
+		return key.equals("dBMultiplier")
+				|| key.equals("dBShifter")
+				|| key.equals("frontSampleLengthToSkip")
+				|| key.equals("skipFirstZeros");
+	}
+
+	private static boolean isEngineParameter(String key) {
+		return key.equals(PARAM_TIME_LIMIT)
+				|| key.equals(PARAM_PAUSE_THRESHOLD)
+				|| key.equals(PARAM_LEVEL)
+				|| key.equals(PARAM_VOICE_PROFILE);
+	}
+
+	/** Only called after isEngineParameter has matched the key. */
+	private int getEngineParameter(String key) {
+		if (key.equals(PARAM_TIME_LIMIT)) {
+			return GetTimeLimit();
+		} else if (key.equals(PARAM_PAUSE_THRESHOLD)) {
+			return GetPauseThreshold();
+		} else if (key.equals(PARAM_LEVEL)) {
+			return GetLevel();
+		}
+		return GetVoiceProfile();
+	}
+
+	/** Only called after isEngineParameter has matched the key. */
+	private int setEngineParameter(String key, int value) {
+		if (key.equals(PARAM_TIME_LIMIT)) {
+			return SetTimeLimit(value);
+		} else if (key.equals(PARAM_PAUSE_THRESHOLD)) {
+			return SetPauseThreshold(value);
+		} else if (key.equals(PARAM_LEVEL)) {
+			return SetLevel(value);
+		}
+		return SetVoiceProfile(value);
+	}
 
 	/**
 	 * Both steps must succeed before the object exists; failure surfaces as an exception, never as
@@ -152,13 +209,17 @@
 		// Prefixing with "" turns a null name into the text "null", so the comparisons cannot
 		// throw and a null name just returns -1.
 		String key = "" + name;
-		if (key.equals("dBMultiplier")
-				|| key.equals("dBShifter")
-				|| key.equals("frontSampleLengthToSkip")
-				|| key.equals("skipFirstZeros") ) {
-			// These four parameters belong to audio input handling, not the native engine. Any
-			// other name is rejected with -1.
+		if (isAudioParameter(key)) {
+			// These four parameters belong to audio input handling, not the native engine.
 			return AudioIn.SetParameter(name, value);
+		}
+		if (isEngineParameter(key)) {
+			// The value in effect before the first change is kept so ReSetParameterDefault can
+			// restore it. Any name that is neither audio nor engine is rejected with -1.
+			if (!engineParameterDefaults.containsKey(key)) {
+				engineParameterDefaults.put(key, getEngineParameter(key));
+			}
+			return setEngineParameter(key, value);
 		}
 		return -1;		
 
@@ -167,11 +228,11 @@
 	@Override
 	public int GetParameter(String name) {
 		String key = "" + name;
-		if (key.equals("dBMultiplier")
-				|| key.equals("dBShifter")
-				|| key.equals("frontSampleLengthToSkip")
-				|| key.equals("skipFirstZeros") ) {
+		if (isAudioParameter(key)) {
 			return AudioIn.GetParameter(name);
+		}
+		if (isEngineParameter(key)) {
+			return getEngineParameter(key);
 		}
 		return -1;		
 
@@ -180,11 +241,16 @@
 	@Override
 	public int ReSetParameterDefault(String name) {
 		String key = "" + name;
-		if (key.equals("dBMultiplier")
-				|| key.equals("dBShifter")
-				|| key.equals("frontSampleLengthToSkip")
-				|| key.equals("skipFirstZeros") ) {
+		if (isAudioParameter(key)) {
 			return AudioIn.ReSetParameterDefault(name);
+		}
+		if (isEngineParameter(key)) {
+			Integer saved = engineParameterDefaults.get(key);
+			if (saved == null) {
+				// Not changed through SetParameter, so there is nothing to restore.
+				return 1;
+			}
+			return setEngineParameter(key, saved);
 		}
 		return -1;		
 	}
